Three of the dismiss actions call out to other code before their own state is settled. Type 1 announces that the follow dialog is hidden while the shared controller is still enabled and still holds its pending target. Type 3 leaves an already disposed bag in the scope's local holder, even creating one for that purpose when none existed, so a reopened panel can pick up a dead bag. Type 5 keeps the dialog marked as showing until both statistics are written. Whatever runs during or after a dismissal should find the dialog fully dismissed, with nothing spent left behind.

The three actions share one weakness: they hand control to something outside the handler while the state that describes the dialog still says it is open, or they leave behind state that is no longer usable. None of this shows when the outside call does nothing interesting. It matters as soon as that call reads the state back, throws, or is followed by another showing of the same dialog.

In handleDismissAction1 the channel receives Boolean.FALSE for RemindFollowDialogVisibilityChannel first, and only then is the shared controller disabled and its pendingTarget cleared. If the channel notifies its observers synchronously, which is probably the case but should be checked, an observer that consults the controller sees enabled and pendingTarget exactly as they were while the dialog was up. The message says hidden and the controller says otherwise.

The simplest cure is to set the two fields first, then publish, then call refresh. I considered moving the whole controller block, refresh included, ahead of the channel. That is riskier, because refresh might lead to another guide being shown, and a late FALSE would then overwrite the visibility of the new one. Keeping refresh last preserves its present position relative to both the channel call and the cleared fields, so only the two assignments change places with the publication.

Type 3 is the clearest fault. When holder.mode is not negative, the handler takes holder.localValue, creates and stores a new DisposableBag if there is none, and disposes whatever it ended up with. The reference stays in the holder, so the next caller that finds a non-null localValue gets a bag that has already been disposed. With the usual semantics of such a container, anything added to it afterwards is dropped at once; that is an inference about DisposableBag and worth confirming, but keeping a spent bag has no use that I can find in this handler.

Take a holder with mode 0 and a null localValue. Under the present lines the handler allocates a bag, stores it and disposes it, so localValue goes from null to a disposed bag although nothing was ever registered. Under the new lines local is null, nothing is disposed and localValue stays null. Now take mode 0 with a bag that holds live subscriptions. Both versions dispose that bag, but today the holder still points at it, while afterwards localValue is null and the holder is back in the state it has before first use.

I clear the reference before calling dispose rather than after it. Disposing can run cancellation code, and if that code reaches back to the same holder it should not be given the bag that is being torn down. It also means that an exception from dispose cannot leave the old bag attached. Replacing the old bag with a fresh one right away would work too, but it allocates something that may never be used, and a null localValue is already a state this code expects, since the present branch tests for it.

The shared branch, for a negative mode, keeps what it does now: it reads sharedValue, casts the result and disposes it. There is a similar question about reusing a shared bag after disposal, but the handler only reads that value through getValue and has no evident way to reset it. Other holders may depend on it as well, so I leave it alone. I also keep the null test out of that branch, so an unexpected null there still fails as it does today instead of being swallowed.

One consequence for type 3 needs a look at the callers. Code that registers work after the dismissal has so far met a disposed bag, which may have cancelled that work silently. It will now start from an empty holder and probably end up with a live bag. For a panel that opens again this is what is wanted, but a straggler that subscribes late would have to be disposed by the next dismissal.

For handleDismissAction5 the change is only one of order. With a stored count of 2, both versions write 3.0 to dismissCount and the current time to lastDismissTime, and both end with showing set to false. The difference lies in between: today anything that reacts to those writes still sees showing as true, and if either write throws, the flag stays true for good. Clearing it first removes both cases, and the count does not involve the flag, because it comes from a static call that is not given the state object.

Tests should pin the order and not just the final values. For type 1, an observer on the channel should record enabled as false and pendingTarget as null at the moment FALSE arrives, and a widget without a channel should still get the reset and the refresh. For type 3, I would check that localValue is null after dismissal both with and without an existing bag, that the existing bag was disposed, and that a negative mode still disposes the shared one. For type 5, a setting that throws on write should leave showing false.

@@ -5,6 +5,9 @@
  * statistics, post a gift event, or run a plain callback. Most Function0 types invoke without a
  * null check, so those creators must supply a callback; type 7 is the exception. Type 10 has an
  * empty handler, and values outside 0 to 15 are ignored.
+ *
+ * Types 1, 3 and 5 settle the state they are responsible for before calling out to a channel, a
+ * disposable bag or the settings, so code run by those calls finds the dialog already dismissed.
  */
 package listeners;
 
@@ -109,16 +112,19 @@
 
     public static final void handleDismissAction1(FollowGuideDismissListener listener, DialogInterface di) {
         FollowGuideDialogWidget s = (FollowGuideDialogWidget) listener.primary;
+        // The controller is shared through a holder, so disabling it and clearing its target
+        // affects all its users. Both happen before the channel is told, so an observer of the
+        // visibility change never reads the old target.
+        FollowGuideController controller = FollowGuideHolder.getController();
+        controller.enabled = false;
+        controller.pendingTarget = null;
+
         DataChannel ch = s.dataChannel;
         if (ch != null) {
             // Visibility FALSE is published only when the widget has a channel.
             ch.put(RemindFollowDialogVisibilityChannel.class, Boolean.FALSE);
         }
-        // The controller is shared through a holder, so disabling it and clearing its target
-        // affects all its users; refresh is called last so it runs with the cleared state.
-        FollowGuideController controller = FollowGuideHolder.getController();
-        controller.enabled = false;
-        controller.pendingTarget = null;
+        // refresh is called last so it runs with the cleared state and after the publication.
         controller.refresh();
     }
 
@@ -142,20 +148,20 @@
         TaskPanelState.stateRegistry.remove(key);
 
         LazyHolder2 holder = s.getScope().cache;
-        DisposableBag bag;
-        // a negative mode uses the shared instance, otherwise a lazily created local one
         if (holder.mode < 0) {
-            bag = (DisposableBag) holder.sharedValue.getValue();
+            // A negative mode uses the shared instance, which is disposed in place.
+            DisposableBag shared = (DisposableBag) holder.sharedValue.getValue();
+            shared.dispose();
         } else {
-            bag = holder.localValue;
-            // With no local bag yet, one is created and stored so later calls on this holder reuse
-            // it; the bag chosen is then disposed.
-            if (bag == null) {
-                bag = new DisposableBag();
-                holder.localValue = bag;
+            // Otherwise the local bag is detached before it is disposed, so later calls on this
+            // holder never meet a disposed bag. With no local bag yet there is nothing to
+            // dispose, and none is created.
+            DisposableBag local = holder.localValue;
+            holder.localValue = null;
+            if (local != null) {
+                local.dispose();
             }
         }
-        bag.dispose();
     }
 
     public static final void handleDismissAction4(FollowGuideDismissListener listener, DialogInterface di) {
@@ -165,13 +171,16 @@
 
     public static final void handleDismissAction5(FollowGuideDismissListener listener, DialogInterface di) {
         ConfirmDialogState2 s = (ConfirmDialogState2) listener.primary;
+        // The flag is cleared before anything is stored, so code reacting to the new values finds
+        // the dialog closed, and a failed write cannot leave it marked as showing.
+        s.showing = false;
+
         // The new count is the stored count plus one, kept as a double: a stored count of 2
         // becomes 3.0.
         int count = ConfirmDialogState2.getDismissCount() + 1;
         LiveSettings5.dismissCount.set((double) count);
         // The dismissal time is saved as epoch milliseconds in a double, alongside the count.
         LiveSettings5.lastDismissTime.set((double) System.currentTimeMillis());
-        s.showing = false;
     }
 
     public static final void handleDismissAction6(FollowGuideDismissListener listener, DialogInterface di) {
